Every track that tests upload as the user's own is a copy of default track 1, so a test holding two such tracks cannot tell them apart by content or image. Tests should be able to say which default track an uploaded track is made from. Existing callers keep getting track 1.

Today uploadMyTrack(String title) always copies the same two assets. It unzips the first entry of "src/main/assets/tracks/1" into the track's JSON file and copies "src/main/assets/img/1.jpg" into its image file. Then it uploads the pair and records it in InfoAboutTracks. Two calls with different titles therefore give two tracks that differ only in title and nid. Their drawings and images are the same. A gallery or delete test that wants to check that the right track is shown, played or removed has nothing but the title and nid to go on.

I want a second form of the helper that takes the number of the default track to copy from. The existing form stays with its signature and delegates with 1, so every current call, such as uploadMyTrack("Mine") in the gallery and player tests, keeps doing exactly what it does now. I use an int rather than a path or a File because the assets are probably numbered this way: the comment calls this "the default track 1", and the paths end in "1" and "1.jpg". A number keeps the caller from repeating the asset layout. I keep the upload and the InfoAboutTracks registration in one body instead of copying them, so both forms stay the same apart from the source assets.

Examples: uploadMyTrack("Mine") reads "src/main/assets/tracks/1" and "src/main/assets/img/1.jpg", as it does now. uploadMyTrack("Other", 2) reads "src/main/assets/tracks/2" and "src/main/assets/img/2.jpg". A track number with no asset makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, which the method already declares, so the test fails loudly at setup. It does not upload a half-made track.

The method's comment also has to change. It now says the track is "made from the default track 1", which will only hold for the one-argument form. A test should upload "A" from track 1 and "B" from track 2 and check that their stored image files differ and that both nids are listed on the server.

@@ -91,10 +91,18 @@
      * after a share: made from the default track 1. Gives its nid.
      */
     public static int uploadMyTrack(String title) throws IOException {
+        return uploadMyTrack(title, 1);
+    }
+
+    /**
+     * The same, made from the given default track (its file under tracks/ and its image under
+     * img/ in the assets), for tests whose own tracks must differ. Gives its nid.
+     */
+    public static int uploadMyTrack(String title, int defaultTrack) throws IOException {
         File track = TrackStorage.getTrackJsonFile(title);
         File image = TrackStorage.getTrackImageFile(title);
-        Utils.copyStreamToFile(Utils.unzipFirstEntry(new FileInputStream("src/main/assets/tracks/1")), track);
-        Utils.copyStreamToFile(new FileInputStream("src/main/assets/img/1.jpg"), image);
+        Utils.copyStreamToFile(Utils.unzipFirstEntry(new FileInputStream("src/main/assets/tracks/" + defaultTrack)), track);
+        Utils.copyStreamToFile(new FileInputStream("src/main/assets/img/" + defaultTrack + ".jpg"), image);
         UploadTrackResult result = NetworkManipulator.getInstance().uploadTrack(title, false, track, image, null).blockingGet();
         InfoAboutTracks.addTrack(result.getNid(), image.getPath(), track.getPath(), null, result.getUrlTrack(),
                 String.valueOf(result.getNid()), title, null, result.getImageOrigin(), result.getNid());
